The request refuses old streams in two places, once when reading and once when writing. Each place repeats the same threshold of 79 and builds the same long error message by hand. If the minimum ever changes, or the message is touched, both copies have to be found and kept identical, and nothing in the class says that they belong together. I want the version gate stated once, so that reading and writing cannot drift apart. Behaviour must stay as it is today: same threshold, same exception type, same message text, and the check still runs before the superclass state.

Today `readFrom` reads `in.getFactoryCount()` into `registrySize`. `writeTo` reads `out.registrySize()` into `registrySize_w`. Each compares its local against the literal 79 and, when it is below, throws an `InvalidObjectException`. The message comes from a `StringBuffer` chain: "Unable to serialize/deserialize this class for protocol version " followed by the count. The two blocks differ only in the name of the local and the stream they ask. The rest is copied text, including the magic number. That number is the real contract of this class, because both timestamps are only on the wire from that factory count onward.

The weakness is plain duplication of a rule that must be symmetric. A reader that accepts a version the writer refuses, or the other way round, would break the wire format. So the two checks should come from one definition rather than two literals that happen to agree. The comment in `readFrom` also repeats the 79, which makes a third spot to keep in sync.

My plan is to add a named constant, `MIN_FACTORY_COUNT`, set to 79, and a private static helper, `checkFactoryCount(int)`. The helper does the comparison and throws the exception with exactly the current message. Both `readFrom` and `writeTo` then shrink to a single call that takes the count from their stream, followed by the superclass call they already make. The helper declares `InvalidObjectException`. That is a subclass of `IOException`, which both methods already declare, so their signatures do not change. The helper is static because it touches no instance state.

I considered a single helper that takes the stream itself. The two streams are different types, though: `TransferObjectInputStream` offers `getFactoryCount()`, while `SerializableOutputStream` offers `registrySize()`. Passing the already-read `int` avoids overloads and keeps each method responsible for asking its own stream. I also thought about pulling the check into the superclass, but that class lives elsewhere and other requests probably have their own thresholds. This belongs here.

The order of operations stays the same. In both methods the count is read and checked before `super.readFrom(in)` or `super.writeTo(out)`. So a refused stream is still rejected before any superclass state is consumed or emitted, and the `readFrom` comment stays true. I reword that comment to refer to `MIN_FACTORY_COUNT` instead of the bare number. The class header still says "at least 79", which remains correct because the constant holds 79. The comparison stays strictly less-than, so 79 itself is accepted, as now.

Two examples. With a stream whose factory count is 78, the present code throws `InvalidObjectException` with "Unable to serialize/deserialize this class for protocol version 78". Under the new code, `checkFactoryCount(78)` finds 78 < 79 and throws the same type with the same text, built by the same `StringBuffer` chain. With a count of 79, the present code skips the `if`, runs `super.readFrom`, and then reads `fromTimestamp` and `toTimestamp`. The new code's helper returns without throwing, and the same three reads follow in the same order.

Nothing outside the class changes. `MoneyTransfersHistoryResponse` and the form loader only use `DEFAULT`, the setters, `writableCopy`, `equals` and `hashCode`, and none of those are touched. The new members are private, so no caller can come to depend on them. The constant is `private static final`, which keeps it clear of the mutable public `DEFAULT` field and its static-block initialisation order. A constant-expression `int` is inlined at compile time anyway, so its position relative to the static block makes no difference.

A test should pin the boundary on both sides and in both directions. Reading or writing with a count of 78 must throw `InvalidObjectException`, and the message must end in "version 78". With 79, a round trip must preserve a `fromTimestamp` of 1000 and a `toTimestamp` of 2000. It is also worth checking that on refusal nothing has been read from the input stream. That proves the gate still runs before `super.readFrom`.

@@ -31,6 +31,12 @@
     private long fromTimestamp = 0L;
     private long toTimestamp = 0L;
 
+    /**
+     * Lowest stream factory count for which this request can be read or written; readFrom and
+     * writeTo both refuse anything below it.
+     */
+    private static final int MIN_FACTORY_COUNT = 79;
+
     @Override
     public DiffableObject emptyInstance() {
         return DEFAULT;
@@ -51,12 +57,9 @@
 
     @Override
     public void readFrom(TransferObjectInputStream in) throws IOException {
-        int registrySize = in.getFactoryCount();
-        // Requests from streams with a factory count under 79 are refused before super.readFrom
-        // runs.
-        if(registrySize < 79) {
-            throw new InvalidObjectException(new StringBuffer().append("Unable to serialize/deserialize this class for protocol version ").append(registrySize).toString());
-        }
+        // Requests from streams with a factory count under MIN_FACTORY_COUNT are refused before
+        // super.readFrom runs.
+        checkFactoryCount(in.getFactoryCount());
         super.readFrom(in);
         // fromTimestamp then toTimestamp, the same order writeTo emits them.
         this.fromTimestamp = in.readLong();
@@ -65,10 +68,7 @@
 
     @Override
     public void writeTo(SerializableOutputStream out) throws IOException {
-        int registrySize_w = out.registrySize();
-        if(registrySize_w < 79) {
-            throw new InvalidObjectException(new StringBuffer().append("Unable to serialize/deserialize this class for protocol version ").append(registrySize_w).toString());
-        }
+        checkFactoryCount(out.registrySize());
         super.writeTo(out);
         out.writeSerializable(this.fromTimestamp);
         out.writeSerializable(this.toTimestamp);
@@ -143,6 +143,16 @@
         return instance;
     }
 
+    /**
+     * Refuses streams whose factory count is below MIN_FACTORY_COUNT, with the same message for
+     * reading and writing.
+     */
+    private static void checkFactoryCount(int factoryCount) throws InvalidObjectException {
+        if(factoryCount < MIN_FACTORY_COUNT) {
+            throw new InvalidObjectException(new StringBuffer().append("Unable to serialize/deserialize this class for protocol version ").append(factoryCount).toString());
+        }
+    }
+
     @Override
     public String toString() {
         return new StringBuffer().append("MoneyTransfersHistoryRequestTO").append("{").append("fromTimestamp").append("=").append(this.fromTimestamp).append(", ").append("toTimestamp").append("=").append(this.toTimestamp).append(", ").append(super.toString()).append("}").toString();
